The loan note detail screen shows the repayment date as a bare date, so the user has to work out how soon the money is due. Show next to that date how many days are left, and say so when repayment is due today. A date that has passed, is missing or cannot be understood should look the same as it does now.

The repayment row takes the bean's date1 and prints it as it stands, or "--" when it is empty. The lending date above it is handled in the same way. The repayment date is the one people act on, yet the screen leaves the subtraction from today to the reader. Everything needed is already at hand when the row is filled: the date string and the device clock.

I want to keep the date itself and append a short suffix, so nobody loses the exact day. The suffix belongs in a small private helper that takes the date string and returns either the text or an empty string, which leaves the row's fill line close to its present shape. The term in days that the note also carries would be the wrong source for this: it is the length of the loan, and it does not shrink as time passes. Counting from the date is the only thing that gives a live answer.

The helper reads the string as year-month-day. The server probably sends that form, since the string goes straight onto the screen, but this still has to be checked against a real reply. If the form turns out to be different, parsing fails and the helper returns an empty string, so the row falls back to the plain date. A time of day after the date does no harm, because the parser stops once the day is read. Today is formatted and parsed back through the same pattern, which puts both ends at midnight; otherwise a note due tomorrow would lose part of a day. I round the quotient because a day can be 23 or 25 hours long in zones that change their clocks.

Suppose today is 2024-03-01. A date1 of "2024-03-11" shows as "2024-03-11" at present, and will show as "2024-03-11（剩余10天）". With "2024-03-01" the row becomes "2024-03-01（今日到期）". With "2024-02-20" the difference is negative and the row stays "2024-02-20". I deliberately do not print an overdue message there: the helper only knows a date, and a note that has already been repaid would be wrongly accused. An empty date1 never reaches the helper and still gives "--".

A test should pin down those four cases plus an unparsable string such as "2024/03/11", which must come out unchanged. It should build its dates relative to the current day, because the helper reads the clock itself. The signing screens that open this one for a result are unaffected, as only the text of one row differs. On a narrow phone the longer text is worth a look, since the row's layout decides whether it wraps.

@@ -37,6 +37,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The base class calls retry(), which reloads through requestData.
@@ -228,7 +233,8 @@
         txt_jiekuanperson.setText(HyUtil.isNoEmpty(bean.getName1()) ? bean.getName1() : "--");
 
         kv_jiekuandate.getTxtValue().setText(HyUtil.isNoEmpty(bean.getDate0()) ? bean.getDate0() : "--");
-        kv_huankuandate.getTxtValue().setText(HyUtil.isNoEmpty(bean.getDate1()) ? bean.getDate1() : "--");
+        // The repayment date is followed by the days left, as long as it has not passed.
+        kv_huankuandate.getTxtValue().setText(HyUtil.isNoEmpty(bean.getDate1()) ? bean.getDate1() + getLeftDays(bean.getDate1()) : "--");
         kv_daoqilixi.getTxtValue().setText(HyUtil.isNoEmpty(bean.getInterest()) ? ComUtil.fenToYuan(bean.getInterest()) : "--");
 
         // The repayment method is fixed text and does not come from the bean.
@@ -302,6 +308,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text that follows the repayment date: the days left, or a note that it is due
+     * today. It is empty for a past date, since the note may already be repaid, and for a date
+     * that is not in the form yyyy-MM-dd.
+     */
+    private String getLeftDays(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // Formatting and parsing today drops the time of day, so whole days are compared.
+            Date today = format.parse(format.format(new Date()));
+            long time = format.parse(date).getTime() - today.getTime();
+            // Rounded, because a day is not 24 hours long when the clocks change.
+            long days = Math.round(time / (24 * 60 * 60 * 1000d));
+            if (days > 0) {
+                return "（剩余" + days + "天）";
+            } else if (days == 0) {
+                return "（今日到期）";
+            }
+        } catch (ParseException e) {
+            // An unknown date form is shown as it came, without the days left.
+            return "";
+        }
+        return "";
     }
 
     private void delNewRequest() {
